The schema tests only ever check one message per byte array. Real exchanges of Tinkar data carry many `TinkarMsg` values one after another in a single stream, and nothing here shows that such a sequence survives. If messages are simply concatenated, protobuf merges them into one and silently keeps only the last chronology. I want coverage showing that length-prefixed messages come back one by one, in order and unchanged. It should also cover an empty message inside a stream, an empty stream, reading after the end, and a stream cut off inside a message, which must fail rather than return partial data.

Today the test class builds one `TinkarMsg` for each chronology kind in `messages()`. It checks three things for each one: it survives `toByteArray` and `parseFrom`, its value case is the expected kind, and a `DynamicMessage` parsed from the descriptor agrees with it. Two more tests cover presence rules on `Field` and on `StampChronology`. Every test, though, deals with exactly one message in one byte array. The shape of the data where these messages are actually used is probably a long run of chronologies in one file or stream, and that shape is not exercised at all.

That matters because protobuf has no framing of its own. A serialized message does not say where it ends, and parsing two messages' bytes laid end to end is defined to merge them. For `TinkarMsg`, whose chronologies all sit in one value choice, merging means the later chronology wins and the earlier one disappears without any error. A reader that forgets the length prefix would lose data quietly, so the tests should show both the failure mode and the correct framing.

The standard protobuf way to frame a sequence is `writeDelimitedTo` on the writer side and `parseDelimitedFrom` on the reader side. Each message is preceded by its size as an unsigned varint, and the reader returns null when the stream ends cleanly at a message boundary. These are plain protobuf APIs the file already depends on, so no new library is needed. `ByteArrayOutputStream` and `ByteArrayInputStream` from the standard library are enough to drive them in memory.

I want two small static helpers next to `messages()`. `writeDelimited` writes a list of messages into one byte array. `readDelimited` reads messages until `parseDelimitedFrom` returns null. Several tests need exactly these two operations, and putting them in helpers keeps each test about its claim rather than about stream plumbing. `readDelimited` stops only on null, so any exception from a damaged stream propagates to the caller. The truncation test depends on that.

The round-trip test for a sequence also needs the list of expected kinds. Right now that list is a local variable inside `eachChronologyKindRoundTripsThroughBytes`. Copying it would let the two lists drift apart, so I lift it into a static `kinds()` method and have the existing test call it. The existing test still compares `kinds.get(i)` with each parsed value case, so none of its checks gets weaker. The comment in `messages()` says the order of the list matters because the round-trip test matches message i to kind i. That now applies to the stream test too, so the comment has to say so.

The central new test writes all four messages from `messages()` into one stream and reads them back. It asserts that the parsed list equals the original list, and that the value cases in order equal `kinds()`. I collect the value cases with a loop into an `ArrayList` rather than a stream pipeline, which keeps the style of the file's existing loops. List equality compares elements, so the `ArrayList` compares fine against the list from `List.of`.

A companion test pins down the byte layout. The total length of the stream must equal the sum, over the messages, of `CodedOutputStream.computeUInt32SizeNoTag(size) + size`, where size is `getSerializedSize()`. That confirms the stream holds only prefixes and bodies, with no extra framing and nothing missing. It needs an import of `CodedOutputStream` from the protobuf library the file already uses.

To show why the framing matters, I add a test of plain concatenation. It writes the concept message and then the stamp message with `writeTo` into one buffer and parses the result with `TinkarMsg.parseFrom`. Under protobuf merge rules the result reports `STAMP_CHRONOLOGY`, `hasConceptChronology()` is false, and the result equals the stamp message alone. The same two messages written with `writeDelimited` read back as a two-element list. This makes the loss concrete: two messages in, one out.

The empty message is an edge case worth its own test. `TinkarMsg.getDefaultInstance()` has a serialized size of 0, so its delimited form is a single varint byte holding zero. A careless reader could treat that as the end of the stream. I write empty, stamp, empty. The expected length is 2 plus the stamp's prefix plus the stamp's body. Reading back must give three messages, and the first must report `VALUE_NOT_SET`. `parseDelimitedFrom` returns null only when the very first byte is end of input, so a zero prefix still yields a message.

The empty stream and the end of a stream are the next cases. `readDelimited(new byte[0])` must give an empty list. With a single concept message in the stream, the first `parseDelimitedFrom` returns that message, and two further calls must each return null rather than throw. A `ByteArrayInputStream` keeps reporting -1 at its end, so repeated reads past the last message stay stable. Checking null twice pins down that reaching the end does not leave the reader in a bad state.

Truncation must fail loudly. I write all four messages and drop the final byte with `Arrays.copyOf`. The last message is the stamp chronology, whose only top-level field is the nested `StampChronology`, so the missing byte lies inside that nested message. Protobuf then either runs out of bytes in the middle of a field, or ends the nested message short of its length and reports a truncated message. Either way an `IOException` is raised. I assert `IOException` rather than the narrower `InvalidProtocolBufferException`, because the delimited parse path may wrap the failure. The narrower class is a subclass, so the check still requires a real failure.

I do not cut the stream right after a length prefix. If the body is missing entirely, the reader hits end of input before the first tag of that body. It can then return an empty message without complaint, since protobuf does not check that a top-level delimited body was complete. That is a property of protobuf framing, not of this schema, and asserting either outcome there would pin library internals rather than our data.

The new imports are `CodedOutputStream` from protobuf, and `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ArrayList` and `Arrays` from the standard library. I also add `assertNull` and `assertThrows` as static JUnit imports, in alphabetical order with the others. The new tests declare `throws IOException`, since `writeDelimitedTo`, `writeTo` and `parseDelimitedFrom` all do. `Long` inside the file refers to the schema's own message type, and none of the new code uses a Java long wrapper, so there is no clash.

The header comment describes what the class checks, and it should now also mention the stream tests: length-prefixed sequences read back in order, and empty and cut-off streams behave as described. No existing assertion is dropped or loosened. The only change to an existing test replaces its local kinds list with the identical list from `kinds()`.

@@ -2,20 +2,30 @@
  * Builds one `TinkarMsg` for each chronology kind and checks that each one survives a trip through
  * bytes, both with the message classes and with a `DynamicMessage` driven only by the schema
  * descriptor. Two further tests pin down presence rules: a `Field` holds one value at a time, and
- * a stamp chronology tracks whether its second version was set.
+ * a stamp chronology tracks whether its second version was set. The remaining tests write many
+ * messages into one stream, each behind a length prefix, and check that they read back one by one,
+ * in order, and that an empty or cut-off stream is handled as such.
  */
 package dev.ikm.tinkar.schema;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TinkarMessagesTest {
@@ -37,7 +47,8 @@
 
     /** One message of each chronology kind, with field values of many types. */
     static List<TinkarMsg> messages() {
-        // The order of the returned list matters: the round-trip test matches message i to kind i.
+        // The order of the returned list matters: the round-trip tests match message i to kind i,
+        // both for single messages and for the length-prefixed stream.
         var concept = ConceptChronology.newBuilder().setPublicId(id("concept"))
                 .addConceptVersions(ConceptVersion.newBuilder().setStampChronologyPublicId(id("stamp"))).build();
         // The semantic version carries one field for each of many value types, including negative
@@ -85,10 +96,38 @@
                 TinkarMsg.newBuilder().setStampChronology(stamp).build());
     }
 
+    /** The value case of each message from `messages()`, in the same order. */
+    static List<TinkarMsg.ValueCase> kinds() {
+        return List.of(TinkarMsg.ValueCase.CONCEPT_CHRONOLOGY, TinkarMsg.ValueCase.SEMANTIC_CHRONOLOGY,
+                TinkarMsg.ValueCase.PATTERN_CHRONOLOGY, TinkarMsg.ValueCase.STAMP_CHRONOLOGY);
+    }
+
+    /** Writes each message behind its length prefix, one after another, into one byte array. */
+    static byte[] writeDelimited(List<TinkarMsg> messages) throws IOException {
+        var out = new ByteArrayOutputStream();
+        for (var message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends cleanly, which `parseDelimitedFrom`
+     * reports by returning null.
+     */
+    static List<TinkarMsg> readDelimited(byte[] bytes) throws IOException {
+        var in = new ByteArrayInputStream(bytes);
+        var read = new ArrayList<TinkarMsg>();
+        TinkarMsg message;
+        while ((message = TinkarMsg.parseDelimitedFrom(in)) != null) {
+            read.add(message);
+        }
+        return read;
+    }
+
     @Test
     void eachChronologyKindRoundTripsThroughBytes() throws InvalidProtocolBufferException {
-        var kinds = List.of(TinkarMsg.ValueCase.CONCEPT_CHRONOLOGY, TinkarMsg.ValueCase.SEMANTIC_CHRONOLOGY,
-                TinkarMsg.ValueCase.PATTERN_CHRONOLOGY, TinkarMsg.ValueCase.STAMP_CHRONOLOGY);
+        var kinds = kinds();
         var messages = messages();
         // For each i, message i must parse back equal to itself and must report kind i as its
         // value case.
@@ -97,6 +136,30 @@
             assertEquals(messages.get(i), parsed);
             assertEquals(kinds.get(i), parsed.getValueCase());
         }
+    }
+
+    @Test
+    void aSequenceOfMessagesRoundTripsThroughOneStream() throws IOException {
+        var messages = messages();
+        var parsed = readDelimited(writeDelimited(messages));
+        // Each message comes back whole and in its place, so no message absorbs its neighbour.
+        assertEquals(messages, parsed);
+        var parsedKinds = new ArrayList<TinkarMsg.ValueCase>();
+        for (var message : parsed) {
+            parsedKinds.add(message.getValueCase());
+        }
+        assertEquals(kinds(), parsedKinds);
+    }
+
+    @Test
+    void eachLengthPrefixMatchesTheSizeOfItsMessage() throws IOException {
+        var expected = 0;
+        for (var message : messages()) {
+            var size = message.getSerializedSize();
+            expected += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        }
+        // The stream holds nothing but prefixes and message bodies.
+        assertEquals(expected, writeDelimited(messages()).length);
     }
 
     @Test
@@ -114,6 +177,23 @@
             // to the original message.
             assertEquals(message, TinkarMsg.parseFrom(dynamic.toByteArray()));
         }
+    }
+
+    @Test
+    void plainConcatenationMergesMessagesInsteadOfSeparatingThem() throws IOException {
+        var messages = messages();
+        var out = new ByteArrayOutputStream();
+        messages.get(0).writeTo(out);
+        messages.get(3).writeTo(out);
+        // Without length prefixes the bytes read as one message, and the later chronology replaces
+        // the earlier one because both belong to one value choice.
+        var merged = TinkarMsg.parseFrom(out.toByteArray());
+        assertEquals(TinkarMsg.ValueCase.STAMP_CHRONOLOGY, merged.getValueCase());
+        assertFalse(merged.hasConceptChronology());
+        assertEquals(messages.get(3), merged);
+        // With length prefixes the same two messages stay apart.
+        assertEquals(List.of(messages.get(0), messages.get(3)),
+                readDelimited(writeDelimited(List.of(messages.get(0), messages.get(3)))));
     }
 
     @Test
@@ -131,6 +211,21 @@
         assertEquals(1, parsed.getAllFields().size());
         // `clearValue` leaves no value chosen, even after a message value was set.
         assertEquals(Field.ValueCase.VALUE_NOT_SET, Field.newBuilder().setLong(Long.getDefaultInstance()).clearValue().getValueCase());
+    }
+
+    @Test
+    void anEmptyMessageKeepsItsPlaceInTheStream() throws IOException {
+        var empty = TinkarMsg.getDefaultInstance();
+        var stamp = messages().get(3);
+        var bytes = writeDelimited(List.of(empty, stamp, empty));
+        // An empty message has no body, so its prefix of length zero is a single byte, yet it is
+        // still read back as a message and not taken for the end of the stream.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(2 + CodedOutputStream.computeUInt32SizeNoTag(stamp.getSerializedSize()) + stamp.getSerializedSize(),
+                bytes.length);
+        var parsed = readDelimited(bytes);
+        assertEquals(List.of(empty, stamp, empty), parsed);
+        assertEquals(TinkarMsg.ValueCase.VALUE_NOT_SET, parsed.get(0).getValueCase());
     }
 
     @Test
@@ -152,4 +247,23 @@
         // Clearing the version removes its presence again.
         assertFalse(parsed.toBuilder().clearSecondStampVersion().build().hasSecondStampVersion());
     }
+
+    @Test
+    void anEmptyStreamHoldsNoMessages() throws IOException {
+        assertTrue(readDelimited(new byte[0]).isEmpty());
+        // Reading again after the last message also reports the end and does not throw.
+        var in = new ByteArrayInputStream(writeDelimited(List.of(messages().get(0))));
+        assertEquals(messages().get(0), TinkarMsg.parseDelimitedFrom(in));
+        assertNull(TinkarMsg.parseDelimitedFrom(in));
+        assertNull(TinkarMsg.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void aStreamCutOffInsideAMessageIsRejected() throws IOException {
+        var bytes = writeDelimited(messages());
+        // Dropping the last byte leaves the stamp chronology shorter than its prefix promises, so
+        // reading must fail and not hand back a partial message.
+        var cut = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(IOException.class, () -> readDelimited(cut));
+    }
 }
